When a message is stored, the caller gets nothing back, yet every later status, URL and media update for that message is keyed by its conversation id, which SQLite assigns on insert. Callers have no reliable way to learn which id their message received. Storing a message should report the new conversation id, with a clear sign when nothing was stored. Existing calls must keep compiling unchanged.

Right now insertMessage is declared void. It binds the twelve values into a prepared INSERT and runs it with itemStatement.execute(). The finally block then marks the transaction successful and ends it. The row does receive a fresh conversationid, but that number is thrown away. The update methods all need that id to find the row: updateMessageStatus, updateStatusAndMimeUrl, updateStanzaAndSendDate and updateMediaDetails all match on conversationid. A caller that has just stored an outgoing attachment would have to search for its own row by some other column to get the id back. Stanza id does not work for that either, because a missing stanza id is stored as "0" and is shared.

SQLiteStatement already has executeInsert, which runs the statement and returns the rowid of the inserted row. Since conversationid is, as far as I can tell, the table's INTEGER PRIMARY KEY, that rowid is exactly the conversation id. I prefer this to a second query such as selecting last_insert_rowid() or the maximum id afterwards. Those would cost an extra round trip, and under concurrent writers they could pick up someone else's row. Returning a long instead of void keeps source compatibility: any existing statement-style call to insertMessage still compiles and simply ignores the result.

The failure paths need a defined answer, so the method starts with conversationId at -1 and only overwrites it when executeInsert succeeds. If one of the text arguments is null, bindString throws on Android. The exception is caught, nothing is inserted, and -1 comes back. If getWritableDatabase fails, database stays null and the finally block's setTransactionSuccessful throws. That is caught there, and -1 again is correct. The subtler case is a successful executeInsert followed by a failing endTransaction. The row would then not be committed, so the id would point at nothing. For that reason I reset conversationId to -1 inside the finally block's catch before printing the trace. The return sits after the finally block, so the transaction is always ended before the value leaves the method. The existing behaviour of printing and swallowing exceptions stays as it is. I also add a doc comment so callers know what -1 means.

For an example, take a table whose highest id so far is 41. A call with all fields filled in currently stores row 42 and returns nothing. With the new code it returns 42, and the caller can pass "42" straight to updateStatusAndMimeUrl. A call with fromjid null currently logs an exception and returns nothing. Now it logs the same exception and returns -1.

A test should pin down that two successive inserts return increasing ids. It should check that each returned id, passed as text to updateMessageStatus, changes exactly that row. It should also check that an insert with a null message returns -1 and leaves the row count unchanged. Nothing outside insertMessage needs to change.

@@ -250,11 +250,17 @@
 
     }
 
-    public void insertMessage( String fromjid, String tojid,
+    /**
+     * Returns the conversationid SQLite assigns to the new row, which the updates keyed by
+     * conversation id need. Returns -1 when no row is stored, for example when a text field is
+     * null or the transaction cannot be committed.
+     */
+    public long insertMessage( String fromjid, String tojid,
                                  String senddate, String message, String messagetype, String messagestatus,
                                  String mime, String mimeurl, String download, String downloadpath, byte[] image,String stanzaid){
 
         SQLiteDatabase database = null;
+        long conversationId = -1;
         try {
             database = this.getWritableDatabase();
             // Placeholder 1 stays NULL after clearBindings, so SQLite assigns the next
@@ -284,7 +290,9 @@
             }
 
             itemStatement.bindString(13,stanzaid);
-            itemStatement.execute();
+            // executeInsert hands back the rowid, which is the conversationid because that column
+            // is the INTEGER PRIMARY KEY.
+            conversationId = itemStatement.executeInsert();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,10 +302,13 @@
                 database.setTransactionSuccessful();
                 database.endTransaction();
             }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+                // Without a committed transaction the row is not kept, so no id is reported.
+                conversationId = -1;
+                e.printStackTrace();
+            }
+        }
+
+        return conversationId;
     }
 
     /**
